Wrapped cells grow without limit. A cell holding a long remark is measured at the height of every line it wraps to, so one verbose value can push the rest of the table off the screen. There is a floor for the height but nothing to hold it down.

Let whoever configures the format optionally cap how many lines a cell shows, in the same chainable way as the minimum height. Text that needs more lines should end in an ellipsis on the last one shown, and row height and drawing should both respect the cap. Without a cap, cells must look as they do today.

The height of a cell comes from a StaticLayout that wraps the whole formatted value at maxWidth, and measureHeight returns the larger of that layout's height and minHeight. Drawing builds a second StaticLayout from the same kind of value, this time at contentWidth, and puts all of it on the canvas. Neither step has any notion of a longest acceptable block, so the length of the data alone decides how tall the cell is.

The only adjustment on offer is setMinHeight, which works in one direction: it can raise a short cell but never hold back a tall one. What is missing is a bound on lines. I prefer lines to a pixel maximum because a pixel bound would have to be matched to the text size and could slice through a row of glyphs, while a line bound always ends on a whole line and leaves an obvious place for the ellipsis.

The cap has to act in both places. If only the measurement honoured it, the row would shrink while the drawing still produced the full block, and since that block is centred in the rect it would spill out above and below. If only the drawing honoured it, the row would keep its full height around a short text. So I want one helper, createLayout, which both methods call with their own text and width, so that the two cannot drift apart on what the cap means.

Android's StaticLayout.Builder has a line limit and an ellipsize setting, but it only exists from API 23, and the code here uses the plain constructor. I do not know the minimum platform version of the app, so relying on the builder would need checking first. Doing the cut by hand needs only getLineCount, getLineStart, getLineVisibleEnd and TextUtils, which are long-standing parts of the same android.text package, and it keeps the constructor arguments exactly as they are.

The helper first wraps the full text. If maxLines is zero or negative, or the text already fits within it, that layout is returned untouched. Otherwise it takes the visible part of the last permitted line, appends an ellipsis, and passes the result through TextUtils.ellipsize with the available width, which shortens it only when the ellipsis does not fit beside the words. Everything before that line is kept as it was, and the joined text is wrapped once more.

Taking the visible end matters for values with explicit line breaks. Take "one\ntwo\nthree" in a column wide enough for each word, with a cap of 2, and say each line is 20 px high. Today the layout has three lines and measureHeight gives 60 when minHeight is 0. With the cap, the last permitted line starts at index 4 and its visible end is 7, so the line becomes "two…" and the new text is "one\ntwo…". That is two lines and 40 px. Had I used the raw line end, the break after "two" would have pushed the ellipsis onto a third line.

Drawing the same value in a 40 px high rect shows the other half. An uncapped 60 px block gets an offset of (40 - 60) / 2, so it starts 10 px above the rect. The capped block is 40 px high, the offset is 0, and it sits exactly inside the row.

The two widths can still disagree, because measuring wraps at maxWidth and drawing wraps at the cell width less padding. A value that takes two lines when measured may need three when drawn. With a cap of 2 the drawn text is then cut to two lines with an ellipsis, even though the measurement saw nothing to cut. I think that is right: the cap describes what the cell shows, and the drawn block no longer exceeds the number of lines asked for.

A few corners deserve a decision. The minimum height keeps its meaning as a floor, so a capped cell shorter than minHeight still reports minHeight. A value ending in a line break counts its empty last line, so "a\n" with a cap of 1 shows "a…"; I accept that rather than trim the data. If the width cannot hold even the ellipsis, TextUtils.ellipsize returns an empty string and the last line is blank, which still respects the cap. I leave column width measurement out of this; whether hidden lines should count towards it is a separate question.

Existing users are safe because the new field starts at 0, which means no limit. The column configuration creates this format with just a pixel width converted from DIP, and it goes on getting the full wrapped text. setMaxLines returns the format itself, so it chains with setMinHeight in either order. The extra cost of a second wrap falls only on cells that are actually cut.

Tests should pin down that without a cap a three-line value keeps its full height, that a cap of 2 gives the height of two lines, that a cap equal to the line count adds no ellipsis, and that a minHeight above the capped height wins. A soft-wrapped paragraph whose last kept line is nearly full is worth a case too, since that is where the words must give way to the ellipsis. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * A text cell format that wraps long text inside a column. Measuring caps a cell's width at
  * maxWidth and takes its height from a StaticLayout wrapped at maxWidth, never less than
  * minHeight. Drawing wraps the text again at the cell's actual width minus padding and centres the
- * resulting block vertically in the cell.
+ * resulting block vertically in the cell. An optional line limit applies to both steps: text that
+ * needs more lines is cut and ends in an ellipsis.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.format;
 
@@ -12,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.sankuai.ng.widget.form.core.TableConfig;
 import com.sankuai.ng.widget.form.data.CellInfo;
@@ -32,6 +34,10 @@
      * returns this for chaining.
      */
     protected int minHeight;
+    /**
+     * The most lines a cell shows; 0, the default, or a negative value means no limit.
+     */
+    protected int maxLines;
 
     public WrapTextFormat(int maxWidth) {
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +46,15 @@
 
     public WrapTextFormat<T> setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+        return this;
+    }
+
+    /**
+     * Limits how many lines a cell is measured with and drawn with. Longer text ends in an
+     * ellipsis on the last line shown. minHeight still applies to the limited height.
+     */
+    public WrapTextFormat<T> setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -55,14 +70,7 @@
     @Override
     public int measureHeight(Column<T> c, int row, TableConfig item) {
         item.getContentStyle().fillPaint(textPaint);
-        StaticLayout layout = new StaticLayout(
-                c.format(row),
-                textPaint,
-                maxWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                false);
+        StaticLayout layout = createLayout(c.format(row), maxWidth);
         // Wrapped at maxWidth, whereas drawContent wraps at the cell width minus padding.
         return Math.max(layout.getHeight(), minHeight);
     }
@@ -81,14 +89,7 @@
         // The padding scales with zoom and is truncated to whole pixels.
         int padding = (int) (item.getHorizontalPadding() * item.getZoom());
         int contentWidth = rect.width() - padding * 2;
-        StaticLayout layout = new StaticLayout(
-                cell.column.format(cell.row),
-                textPaint,
-                contentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                false);
+        StaticLayout layout = createLayout(cell.column.format(cell.row), contentWidth);
         canvas.save();
         // The x start comes from the paint's text alignment between the padded edges, because the
         // layout itself uses ALIGN_NORMAL.
@@ -101,4 +102,33 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Wraps the text at the given width with textPaint, which the caller has already filled, and
+     * cuts it to maxLines lines if a limit is set and the text needs more.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        StaticLayout layout = wrap(text, width);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastStart = layout.getLineStart(maxLines - 1);
+        // The visible end leaves out a line break, so the ellipsis stays on the last line shown.
+        int lastEnd = layout.getLineVisibleEnd(maxLines - 1);
+        CharSequence lastLine = TextUtils.concat(text.subSequence(lastStart, lastEnd), "\u2026");
+        // Shortens the line only when the ellipsis does not fit beside it.
+        lastLine = TextUtils.ellipsize(lastLine, textPaint, width, TextUtils.TruncateAt.END);
+        return wrap(TextUtils.concat(text.subSequence(0, lastStart), lastLine), width);
+    }
+
+    private StaticLayout wrap(CharSequence text, int width) {
+        return new StaticLayout(
+                text,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0F,
+                0.0F,
+                false);
+    }
 }
